In local test builds a tester can mock the battery reading, the charging state and the record score, but not the drop3 score, the fps score or the all score. The all score gap hurts most: record info goes out only when both scores are present, so a record_score mock does nothing on a device that yields no all score. Let testers set drop3_score, fps_score and all_score in the same mock values. Anything not above zero should mean no override, and the existing mocks and non-test builds should behave as they do today.

The reporter already treats local test builds specially. Inside the isLocalTest branch it reads PerfMockValues.values, replaces the battery ratio when battery_value is above 0, and interprets battery_charging as an on or off switch. Later, in a second isLocalTest branch, it lets record_score replace the record score chosen by the setting. The thermal score has its own mock setting just above the battery part.

What is missing is any way to steer three other numbers that leave through the same two messages. The drop3 score and the fps score travel in the perf info, and no mock key read here touches them. The all score is one half of the record info, and it is always taken straight from metrics.deviceAllScore. Someone who wants to see how the stream reacts to a poor fps score has to make a real device perform poorly.

The all score gap is worse than an inconvenience, because it undermines a mock that exists. The record info is built only when both the all score and the record score are non-null. On a device where deviceAllScore is null, setting record_score to 60 changes the local deviceRecordScore to 60 and then nothing is sent, since f is null. With an all_score mock of 75 next to it, the new lines find both values present and fill the FrameSink with 75 and 60.

I want the new overrides to live in PerfMockValues next to the three keys that are there, not as new setting classes like LiveAugurMockThermalScore. A setting would need a class outside this one, while the map is already read here by string key. It also keeps record_score and all_score together, which matters because the two scores are only sent as a pair. Whatever fills the map probably accepts any key, but that still has to be checked.

The rule for when a mock counts should be the one battery_value and record_score follow: present and above 0. Zero would be a tempting value for a score, but the map seems to use non-positive numbers for "not set", as the -1 handling of battery_charging suggests. If 0 meant a real override for some keys and nothing for others, a tester would have to remember which is which. So 0 and negative values leave the measured score alone.

Since that rule now applies to more keys, I put it in one small lookup, positiveMock, which returns the value or null. The battery and record score code can then use it too. Today both of them read the map once for the check and again for the value, with a -1 fallback in case the second read comes back null. Reading once means the value that passed the check is the value used, so the fallback has no purpose any more. For a map that does not change between the two reads the outcome is identical: battery_value 0.45 gives a battery value of 0.45 either way.

I leave battery_charging on its own path. It is not a positive-only value: 0 is a meaningful instruction there, namely not charging, and forcing it through positiveMock would silently turn that into no override. It keeps its direct reads of mockValues and its truncation.

The drop3 and fps scores need one more step, because I treat them as whole numbers while the map holds floats. I truncate the mock, in the same way the charging mock is truncated. A drop3_score of 35.8 therefore becomes 35. Truncation has a trap at the bottom: 0.6 is above 0 as a float but becomes 0 as an int, and sending 0 would look like a missing metric. So the check is made on the truncated number, and 0.6 counts as no override. In effect these two keys work from 1 upwards, and the class comment should say so.

The two scores are independent of each other. Setting only fps_score to 20 must change uiFpsScore to 20 and leave drop3Score as it was filled from the metrics. That is why applyMockMetricScores checks each one separately and assigns only when there is something to assign. It runs inside the local test branch, after the charging mock and before the perf info is sent, so the overrides are in place when sendPerfInfo is called.

For the pair, I bring the all score into a local variable beside deviceRecordScore, so that both can be overridden in the same branch. The check that both are non-null stays and now looks at the two locals. If only all_score is mocked and the device has no record score, the pair still is not sent, which is right: I do not want to invent the other half. If neither is mocked, the all score is the same metrics value as before.

One limit remains and I accept it. The recordScoreReported flag stops the record info after its first successful send, so an all_score that is set after that point has no effect for that fragment, just as a late record_score has none today. Resending whenever a mock changes would alter how often the stream receives the message, and the flag is described as shared state, so I leave it alone. Testers need to set the pair before the first sample that can be sent.

Outside local test builds nothing should move. Every call that reads the new keys sits behind isLocalTest, and there the record score is still the one the setting chooses and the all score is still deviceAllScore. The perf info is likewise untouched by applyMockMetricScores in such builds. Even in a local test build, a map without the new keys produces the same scores as now.

Because the keys are plain strings that a tester has to type, they ought to be written down somewhere. The class comment is the natural place, with all six keys and the condition under which each one takes effect. Listing only the three new ones would leave a reader guessing about the others, and the charging key in particular has a rule that differs from the rest.

A test should pin the pair first: local test on, a stream available, deviceAllScore null, all_score 75 and record_score 60, expecting one record info with those numbers, and none when all_score is absent or 0. For the perf info it should cover drop3_score 35.8 giving 35, 0.6 leaving the computed score, and fps_score alone leaving drop3Score untouched. A last case with local test off and all the mocks set should expect only measured values, and battery_charging 0 should still report not charging.

@@ -5,6 +5,14 @@
  * that strategy is on, applies mock values in local test builds, and then sends. The fragment's
  * recordScoreReported flag is shared state that stops the record info after its first successful
  * send. Exceptions inside the try are swallowed, and the method then returns Unit.
+ *
+ * Local test builds can replace values through these keys of PerfMockValues:
+ *   battery_value     battery ratio, used when above 0
+ *   battery_charging  truncated to int: 1 is charging, -1 is no override, others are not charging
+ *   drop3_score       drop3 score of the perf info, truncated to int, used from 1 upwards
+ *   fps_score         fps score of the perf info, truncated to int, used from 1 upwards
+ *   all_score         all score of the record info, used when above 0
+ *   record_score      record score of the record info, used when above 0
  */
 package app.ui;
 
@@ -73,12 +81,11 @@
                         livePerfInfo.thermalScore = liveAugurMockThermalScore.getValue();
                     }
                     Map<String, Float> mockValues = PerfMockValues.values;
-                    Float mockBattery = mockValues.get("battery_value");
+                    Float mockBattery = positiveMock("battery_value");
                     // battery_value replaces the battery reading only when it is present and above
                     // 0.
-                    if (mockBattery != null && mockBattery > 0.0f) {
-                        Float batteryValue = mockValues.get("battery_value");
-                        livePerfInfo.batteryValue = batteryValue == null ? Float.valueOf(-1.0f) : batteryValue;
+                    if (mockBattery != null) {
+                        livePerfInfo.batteryValue = mockBattery;
                     }
                     Float mockCharging = mockValues.get("battery_charging");
                     // battery_charging is truncated to an int. Absent or -1 means no override, 1
@@ -88,6 +95,8 @@
                         Float charging = mockValues.get("battery_charging");
                         livePerfInfo.isCharging = Boolean.valueOf(charging != null && ((int) charging.floatValue()) == 1);
                     }
+                    // drop3_score and fps_score replace the computed scores of the same name.
+                    applyMockMetricScores(livePerfInfo);
                 }
                 // Perf info is sent for every non-null sample that has a stream.
                 if (liveStream != null) {
@@ -96,25 +105,26 @@
                 // The setting chooses whether deviceRecordScore or deviceVideoScore is sent as the
                 // record score.
                 Float deviceRecordScore = LiveBroadcastChangeRecordScoreToTTLH.getEnable() ? metrics.deviceRecordScore : metrics.deviceVideoScore;
+                Float deviceAllScore = metrics.deviceAllScore;
                 if (ServiceLocator.getService(IHostAppContext.class).isLocalTest()) {
-                    Map<String, Float> mockValues = PerfMockValues.values;
-                    Float mockRecordScore = mockValues.get("record_score");
                     // In local test builds, a positive record_score mock replaces the chosen
-                    // record score.
-                    if (mockRecordScore != null && mockRecordScore > 0.0f) {
-                        deviceRecordScore = mockValues.get("record_score");
-                        if (deviceRecordScore == null) {
-                            deviceRecordScore = -1.0f;
-                        }
+                    // record score, and a positive all_score mock replaces the all score. Each
+                    // also fills in for a score that the sample lacks.
+                    Float mockRecordScore = positiveMock("record_score");
+                    if (mockRecordScore != null) {
+                        deviceRecordScore = mockRecordScore;
+                    }
+                    Float mockAllScore = positiveMock("all_score");
+                    if (mockAllScore != null) {
+                        deviceAllScore = mockAllScore;
                     }
                 }
                 // The flag is set only after an actual send. A sample with no stream or a missing
                 // score leaves the send to a later sample.
                 if (!videoBroadcastInteractionFragment.recordScoreReported) {
-                    Float f = metrics.deviceAllScore;
-                    if (f != null && deviceRecordScore != null) {
+                    if (deviceAllScore != null && deviceRecordScore != null) {
                         FrameSink frameSink = new FrameSink();
-                        frameSink.allScore = f;
+                        frameSink.allScore = deviceAllScore;
                         frameSink.recordScore = deviceRecordScore;
                         if (liveStream != null) {
                             liveStream.sendRecordInfo(frameSink);
@@ -126,6 +136,21 @@
         } catch (Throwable unused) {
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the drop3 and fps scores with their mock values, each independently of the other. A
+     * score without a usable mock keeps its computed value.
+     */
+    private static void applyMockMetricScores(LivePerfInfo livePerfInfo) {
+        int mockDrop3Score = mockScore("drop3_score");
+        if (mockDrop3Score > 0) {
+            livePerfInfo.drop3Score = mockDrop3Score;
+        }
+        int mockFpsScore = mockScore("fps_score");
+        if (mockFpsScore > 0) {
+            livePerfInfo.uiFpsScore = mockFpsScore;
+        }
     }
 
     /**
@@ -193,4 +218,28 @@
         }
         return (int) volumeScore.amount;
     }
+
+    /**
+     * Returns the mock value stored under the key, or null when it is absent or not above 0. Null
+     * means no override. Only meant for local test builds.
+     */
+    private static Float positiveMock(String key) {
+        Float mockValue = PerfMockValues.values.get(key);
+        if (mockValue != null && mockValue > 0.0f) {
+            return mockValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mock value truncated to int, e.g. 35.8 becomes 35. Returns 0, which means no
+     * override, when there is no positive mock or when it truncates to 0, e.g. 0.6.
+     */
+    private static int mockScore(String key) {
+        Float mockValue = positiveMock(key);
+        if (mockValue == null) {
+            return 0;
+        }
+        return (int) mockValue.floatValue();
+    }
 }
